When the calculator window tests fail, they often say too little about why. If no window turns up, the failure says only that none was shown, not which frames were there. If a component field has been renamed, the reflection error surfaces bare. If a button's listener throws, the error arrives wrapped by the event queue. The error-path loop does not say which input failed. The Beenden check reports a child that broke before pressing the button as a program that never ended. Each failure should name what went wrong.

The tests drive the real window through a handful of helpers: `start` runs main and looks for a showing frame, `get` reads a private field by name through reflection, and `press` clicks a button inside `EventQueue.invokeAndWait`. Every test leans on these helpers. When one of them fails, the message comes out of their internals, and it is usually thinner than what the test already knows at that point.

`start` throws `AssertionError("no window shown")` when its loop over `Frame.getFrames()` finds no showing `ZinsRechnerGUI`. That message cannot tell two causes apart. In one, main opened nothing. In the other, a frame of another class or a non-showing frame was there, perhaps because the window is shown later than the empty invokeAndWait allows for. I want the loop to record each frame it passes over, with its class name and whether it is showing. The error can then list them, or say "none". The success path still returns the first showing `ZinsRechnerGUI`, so nothing changes for passing runs.

`get` calls `getDeclaredField(name)` directly. If a field such as `jTextField6` is renamed in the window, the test dies with a bare `NoSuchFieldException` that carries only the field name. Because the method declares `throws Exception`, that exception shows up as a test error rather than an assertion failure. I catch it and turn it into an `AssertionError` saying that ZinsRechnerGUI has no field with that name and that the test reads its components by those names. The original exception stays on as the cause. The unchecked cast stays as it is, because the erased type parameter gives nothing to check against.

`press` runs `button::doClick` inside `invokeAndWait`. Anything a listener throws comes back as an `InvocationTargetException`, whose own message is empty. The real cause sits one level down, and the failure does not say which button was pressed. I catch that exception and throw an `AssertionError` that names the field and the button's text, with the listener's exception as both message and cause. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` import. The comment about listeners having finished before the caller asserts stays true.

I considered unwrapping the cause and rethrowing it as it is. That would lose the button name. It would also mean casting the cause back to something `press` may throw. Wrapping it in an `AssertionError` keeps the full stack trace and adds the context.

In `berechnenErrorPaths`, the loop runs over `"5,0"` and the empty string, and it asserts three things with no messages. Say the comma case wrongly fills the rate field with a value. The failure today reads only `expected:<> but was:<...>`, and nothing shows whether the comma input or the empty input caused it. With the new lines, each assertion carries "rate for Zinssatz "5,0"", "term for …" or "table model for …". The failing case and the failing output are then named outright. The expected values and the compared objects stay the same, so no check becomes looser.

The weakest spot is the Beenden check. The child JVM runs this class's main. Today, if `start` throws there because no window is shown, or if `press` fails, the exception ends only the child's main thread. The JVM probably stays alive, because the AWT threads keep running while a window is displayable. The parent then waits the full 60 seconds and reports "program still running", as if Beenden were broken. So I wrap the child's body in a try block that catches any `Throwable`, prints its stack trace to the inherited error stream and calls `System.exit(2)`. The child then ends at once with a code that the parent can tell apart from 0.

On the parent side, the assertion messages say what each outcome means. The timeout message names the 60 seconds. The exit value assertion explains that 2 means the child could not open the window or press Beenden. Exit 2 is probably not a code the window itself uses, but that still has to be checked against how Beenden ends the program. The test expects 0 there, so a Beenden that exits normally still passes. The main's Javadoc has to be extended, since it would otherwise be silent about the new exit code.

Edge cases. Catching `Throwable` in the child also catches an `AssertionError` from `press` when Beenden's own listener throws. That is right, because the child has failed to press Beenden cleanly. If Beenden calls `System.exit(0)` from the event thread, the JVM ends before main's try block can see anything, so the normal path is untouched. In `start`, the frames list is only built up for frames that are skipped, so a found window costs a StringBuilder plus one entry for each frame skipped before it. For `press`, `getText()` is read on the test thread after the click has failed. For a plain button that only reads a stored string.

To pin the new behaviour down, the existing tests are enough for the passing paths. They still pass unchanged, because only failure messages and the child's failure exit differ. The sharpened messages show their value when something breaks: a renamed field, a listener exception or a child that cannot find its window each now names itself instead of hiding behind a generic error or a minute-long timeout.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -43,19 +44,31 @@
         // An empty task run with invokeAndWait first lets earlier queued events run, so a window
         // that main shows through the event queue is visible before the search.
         EventQueue.invokeAndWait(() -> { });
+        StringBuilder seen = new StringBuilder();
         for (Frame f : Frame.getFrames()) {
             // Frame.getFrames also lists frames disposed by earlier tests, and isShowing skips
             // those.
             if (f instanceof ZinsRechnerGUI && f.isShowing()) {
                 return (ZinsRechnerGUI) f;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getName()).append(f.isShowing() ? " (showing)" : " (not showing)");
         }
-        throw new AssertionError("no window shown");
+        throw new AssertionError("no ZinsRechnerGUI window shown after main; frames found: "
+                + (seen.length() > 0 ? seen : "none"));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T get(ZinsRechnerGUI gui, String name) throws Exception {
-        Field field = ZinsRechnerGUI.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ZinsRechnerGUI.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ZinsRechnerGUI has no field '" + name
+                    + "'; the test reads its components by these names", e);
+        }
         field.setAccessible(true);
         return (T) field.get(gui);
     }
@@ -68,7 +81,13 @@
         AbstractButton button = get(gui, name);
         // Clicking inside invokeAndWait means the button's listeners have finished before the
         // caller asserts.
-        EventQueue.invokeAndWait(button::doClick);
+        try {
+            EventQueue.invokeAndWait(button::doClick);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps what the listeners throw; name the button and keep the cause.
+            throw new AssertionError("pressing " + name + " (" + button.getText() + ") threw "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     @After
@@ -124,9 +143,10 @@
         for (String zins : new String[] {"5,0", ""}) {
             ((JTextField) get(gui, "jTextField2")).setText(zins);
             press(gui, "jButton1");
-            assertEquals("", text(gui, "jTextField6"));
-            assertEquals("", text(gui, "jTextField5"));
-            assertEquals(before, table.getModel());
+            String input = " for Zinssatz \"" + zins + "\"";
+            assertEquals("rate" + input, "", text(gui, "jTextField6"));
+            assertEquals("term" + input, "", text(gui, "jTextField5"));
+            assertEquals("table model" + input, before, table.getModel());
         }
         ((JTextField) get(gui, "jTextField2")).setText("5.0");
         ((JTextField) get(gui, "jTextField3")).setText("0");
@@ -136,9 +156,18 @@
         assertEquals("0 J, 0 M", text(gui, "jTextField5"));
     }
 
-    /** Child JVM for beendenEndsProgram: opens the program, then presses Beenden. */
+    /**
+     * Child JVM for beendenEndsProgram: opens the program, then presses Beenden. If that fails, it
+     * exits with code 2 at once, so the test reports the failure instead of waiting for a window
+     * that stays open.
+     */
     public static void main(String[] args) throws Exception {
-        press(start(), "jButton2");
+        try {
+            press(start(), "jButton2");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(2);
+        }
     }
 
     @Test
@@ -151,7 +180,8 @@
         // The forced kill stops a child that is still hanging; asserting ended first means
         // exitValue is only reached for a child that has ended.
         child.destroyForcibly();
-        assertTrue("program still running", ended);
-        assertEquals(0, child.exitValue());
+        assertTrue("program still running 60 seconds after Beenden", ended);
+        assertEquals("exit value of the child (2: it could not open the window or press Beenden)",
+                0, child.exitValue());
     }
 }
